On the upcoming-trips screen, any failed reload throws away a list that is already on screen. This includes a pull-down refresh, the reload when the screen is resumed, and a retry. The trips the user was reading are replaced by the timeout screen. A passing network hiccup should not hide good data. When reservations from an earlier successful reply are showing and a reload fails, the list should stay and the failure should be reported briefly. When nothing is showing yet, or the last reply left nothing upcoming, the timeout screen with its retry link should still appear as it does today.

Today the screen has four states, switched through `Extensions.ReplaceContainers` with indices 1, 2 and 3 for timeout, nothing found and the main list. `onResume`, a pull-down and the retry link all go through `onRefresh`. That sends a new reservations request every time, so the screen is reloaded far more often than the user explicitly asks for it.

The error overload `onGetReservationsCallBack(String error)` does the same thing whatever was on screen before. It stops the spinner, writes the text into `tvError` and switches to state 1. The request callback calls it with the server's description or with the invalid-response text, so any failed reply lands there. If the user has a list of confirmed trips open and briefly loses the connection, the next resume or pull-down replaces that list with the error container. They must then hit retry to get their trips back, even though the data they had was still valid.

The fragment has no memory of whether a list is currently showing. `setRefreshing` only tracks whether a request has ever been sent. It becomes true after the first request whether or not it succeeded, so it cannot tell the two error cases apart. I need a separate flag that means "the main container currently holds reservations from a successful reply". It is set exactly where state 3 is entered and cleared where state 2 is entered.

With that flag, the error overload can branch. Without a list, it behaves exactly as now: text into `tvError`, then state 1. With a list, it leaves the containers alone and shows a toast with the same error text. A toast fits because it needs no layout or resource changes, it lives in `android.widget` next to the widgets the file already imports, and it goes away on its own. A snackbar would need the design support library, which this file does not use. Putting an inline banner into the layout is outside the scope of this class.

I still write the text into `tvError` in both branches. It costs nothing while the container is hidden, and the container never shows stale text if it is later revealed by some other path.

The toast needs a context. The adapter line uses `getContext()`, but a reply can arrive after the fragment has been detached, when `getContext()` returns null. In that case `Toast.makeText` would throw. The current error path only touches views, so it never had that exposure. I take the context from `swipeRefreshLayout` instead, because a view always carries its context. That way the new branch does not bring in a crash the old path could not have.

The success overload also needs rework so the flag is set in one clear place. Right now it has an outer size check around the filter loop and an inner size check after it, and two identical state-2 branches. The outer check only skips a loop that would do nothing on an empty list anyway: the loop runs from `size() - 1` down to 0, so with size 0 it never runs. I flatten this into the loop followed by a single check. State 3 sets the flag to true and state 2 sets it to false. The in-place removal and its comment stay as they are, because the adapter is still built from `data`.

Clearing the flag on state 2 matters. Suppose a reply filters down to nothing, because the only trip was cancelled. The nothing-found container is then showing, and a later failure should go to the timeout screen rather than toast over an empty-state message. If the flag stayed true from an even older list, a later failure would toast while the nothing-found container sat on screen. The user would never see the retry link.

The flag must also reset when the view is rebuilt. Inside the tabbed parent the fragment can outlive its view, because the parent creates it as one of two pages. When `onCreateView` runs again, a fresh `RecyclerView` is inflated without an adapter. Nothing is on screen to keep, yet the field would still hold true from the old view. I reset it right after the layout manager is set. If the first reply for the new view is a failure, it then shows the timeout container instead of a toast over an empty list.

The class header comment says this screen has "the same four-state layout and refresh flow as the completed-trips screen". That stops being true for the error path, so I update it to describe the new rule. The inline comment about the retry link moves into the branch where it still applies. The comment about `Integer.parseInt` in `onRefresh` stays true and stays where it is; that failure happens before any request and never reaches either callback.

Here are two concrete runs. First, a reply of three reservations where two are confirmed, not cancelled and not checked out. Both today and afterwards, one entry is removed, the adapter gets two, and state 3 shows. Afterwards the flag is also true. A later reload then fails with the invalid-response text plus " (GetReservations API)". Today the screen switches to state 1 and the list disappears. Afterwards the two trips stay visible, the spinner stops, and a long toast shows that same text. Second, a first load that fails with a server description. Today and afterwards alike, state 1 shows with the description in `tvError`, and retry calls `onRefresh`; afterwards the flag is also false.

A test should pin down four things. After a successful non-empty reply, an error keeps state 3 and does not call `ReplaceContainers(1, ...)`. After an error with no prior success, state 1 shows with the text in `tvError`. After a non-empty reply followed by a reply that filters to empty, an error shows state 1. After the view is recreated, the first error shows state 1 again. It is also worth checking that an empty reply still reaches state 2 without touching the adapter, now that the outer guard is gone.

Callers are not affected. Both overload signatures stay the same, and the request callback still calls the string overload the same two ways. The tab container only constructs the fragment. No request, preference or stored value changes; only which container is visible after a failure depends on the new flag.

@@ -1,8 +1,10 @@
 /*
- * Lists the customer's upcoming reservations with the same four-state layout and refresh flow as
- * the completed-trips screen: each onResume, pull-down or retry tap sends a reservations request
- * for the stored customer ID. A successful reply is filtered in place before display, and an empty
- * list, whether empty on arrival or after filtering, shows the nothing-found state.
+ * Lists the customer's upcoming reservations with the four-state layout of the completed-trips
+ * screen: each onResume, pull-down or retry tap sends a reservations request for the stored
+ * customer ID. A successful reply is filtered in place before display, and an empty list, whether
+ * empty on arrival or after filtering, shows the nothing-found state. A failed reload while a list
+ * from an earlier reply is on screen keeps that list and reports the error in a toast; otherwise
+ * the failure shows the timeout state with its retry link.
  */
 package com.AldaVex.rentcentric.Fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AldaVex.rentcentric.Activities.MainActivity;
 import com.AldaVex.rentcentric.Adapters.NavigationMyTripsUpComingAdapter;
@@ -40,6 +43,12 @@
      * pull-down spinner; every later reload shows it.
      */
     boolean setRefreshing = false;
+    /**
+     * True while the main container holds reservations from the last successful reply. A failed
+     * reload then keeps that list on screen and reports the error in a toast instead of replacing
+     * it with the timeout container.
+     */
+    boolean showingReservations = false;
 
     public NavigationMyTripsUpcomingFragment() {
         // Required empty public constructor
@@ -62,6 +71,8 @@
         progressBar = view.findViewById(R.id.MyTripsUpComingProgressBar);
         recyclerView = view.findViewById(R.id.MyTripsUpComingRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A freshly inflated view has no adapter yet, so there is no list on screen to keep.
+        showingReservations = false;
         return view;
     }
 
@@ -98,32 +109,39 @@
 
     public void onGetReservationsCallBack(GetReservationsResponse data) {
         swipeRefreshLayout.setRefreshing(false);
-        // The outer check lets an empty reply skip the filter; the inner check below catches a
-        // reply that becomes empty once filtered.
+        // Keep only confirmed reservations that are neither cancelled nor checked out. An empty
+        // reply never enters the loop, and the check below covers both an empty reply and a reply
+        // that becomes empty once filtered.
+        for (int i = data.getReservations().size() - 1; i >= 0; i--) {
+            if (!data.getReservations().get(i).getIsConfirmed() || data.getReservations().get(i).getIsCancelled() || data.getReservations().get(i).getIsCheckedOut()) {
+                // The removal changes the response object itself, so the adapter built from
+                // data sees only the entries that were kept.
+                data.getReservations().remove(data.getReservations().get(i));
+            }
+        }
         if (data.getReservations().size() > 0) {
-            // Keep only confirmed reservations that are neither cancelled nor checked out
-            for (int i = data.getReservations().size() - 1; i >= 0; i--) {
-                if (!data.getReservations().get(i).getIsConfirmed() || data.getReservations().get(i).getIsCancelled() || data.getReservations().get(i).getIsCheckedOut()) {
-                    // The removal changes the response object itself, so the adapter built from
-                    // data sees only the entries that were kept.
-                    data.getReservations().remove(data.getReservations().get(i));
-                }
-            }
-            if (data.getReservations().size() > 0) {
-                recyclerView.setAdapter(new NavigationMyTripsUpComingAdapter(data, getContext()));
-                Extensions.ReplaceContainers(3, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
-            } else {
-                Extensions.ReplaceContainers(2, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
-            }
+            recyclerView.setAdapter(new NavigationMyTripsUpComingAdapter(data, getContext()));
+            showingReservations = true;
+            Extensions.ReplaceContainers(3, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
         } else {
+            // The nothing-found state replaces any older list, so a later failure must not be
+            // reported over it as if that list were still showing.
+            showingReservations = false;
             Extensions.ReplaceContainers(2, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
         }
     }
 
     public void onGetReservationsCallBack(String error) {
         swipeRefreshLayout.setRefreshing(false);
-        // Puts the error text in the timeout container, whose retry link calls onRefresh again.
+        // The text always goes into the timeout container, so it never holds a stale message.
         tvError.setText(error);
-        Extensions.ReplaceContainers(1, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
+        if (showingReservations) {
+            // A list from an earlier reply is on screen: leave it there and only report the
+            // failure. The view's context is used because the fragment may already be detached.
+            Toast.makeText(swipeRefreshLayout.getContext(), error, Toast.LENGTH_LONG).show();
+        } else {
+            // Shows the timeout container, whose retry link calls onRefresh again.
+            Extensions.ReplaceContainers(1, timeoutContainer, noUpComingFoundContainer, mainContainer, progressBar);
+        }
     }
 }
